The minimap misbehaves when hull geometry is not well formed. Bounds ignore NaN or infinite hull values, but painting still feeds those values into the path. When every point shares one x or one y, the scale factor becomes infinite: the hulls turn to NaN and every click pans to the same spot. With no finite point at all, the viewport rectangle is drawn from meaningless scale factors, and an odd-length hull array would overrun. Painting and click mapping should both use exactly the points the bounds are built from, and a flat or empty extent should give a sensible mapping.

The minimap does two things with the aggregate hulls. It builds a bounding box in calculateSizes and turns that box into two scale factors. It then uses the same hull arrays to build GeneralPath shapes in paintComponent. The bounds loop already admits that hull arrays can hold NaN or infinite values, because it checks each coordinate with Float.isInfinite and Float.isNaN and skips the bad ones. The painting loop does no such check. It calls moveTo on hull[0] and hull[1] unconditionally and lineTo on every later pair. Any non-finite value that the bounds quietly ignored therefore goes straight into the path.

The bounds check even suggests why such values occur. Hull arrays are probably sized for the largest hull and padded with NaN after the real points, since otherwise there would be little reason to test for NaN. With that padding, the path gets a run of NaN vertices after the real outline. Java2D gives no useful result for those, and the filled hull may disappear or be drawn wrongly. If the very first pair is non-finite, the path starts at NaN before any real point is reached.

The second weakness lies in the ratio computation. Take an axis where every finite point has the same value, say x = 300 for all of them, with a width of 200. Then rangex is 0 and xratio is 200 / 0, which is positive infinity. When painting, xratio * (300 - 300) is infinity times zero, which is NaN, so every vertex again becomes NaN. When clicking, x / xratio + minx is 40 / infinity + 300, which is 300 for every click, so the panel always pans to the same x no matter where the user clicks.

The third case is no finite point at all. The minimums stay at Double.MAX_VALUE and the maximums at its negative, so rangex is negative infinity and xratio is 200 / negative infinity, which is negative zero. formMousePressed tests for this and returns. paintComponent does not: it goes on to draw the viewport rectangle with ratios that carry no meaning, which in practice gives a one-pixel dot at the corner. The check also lives only in the click handler, as an inline comparison of min against max.

There is a smaller hazard in both loops. Each steps i by two up to hull.length and reads hull[i + 1]. An array of odd length would throw ArrayIndexOutOfBoundsException on its last element. Prefuse probably always gives even lengths, but the code should not rest on that.

The fix I want rests on one rule. A hull point counts only if both of its coordinates are finite, and the bounds loop and the painting loop apply that same rule. Today the bounds skip a bad coordinate on its own axis only, so a pair with a finite x and a NaN y still widens the x range. No such point can ever be drawn, so letting it shape the bounds would make the map scale around something that never appears. I will move the test into a small static helper, isFinitePoint, and call it from both loops. The doc comment on calculateSizes then has to change, because its line about skipping per axis would no longer be true.

In the painting loop I will skip non-finite pairs instead of stopping at the first one. Stopping would fit padding at the end, but skipping costs nothing and also handles a stray bad point in the middle. The first finite point starts the path with moveTo and later ones extend it with lineTo. If a hull has no finite point at all, nothing is filled and the colour lookup is skipped for it. Both loops will run while i + 1 < hull.length, so an unpaired last value is ignored rather than read past the end.

For the flat axis I considered two options. One is to pad the range by a fixed amount, such as half a unit on each side. That breaks down for large coordinates, where subtracting 0.5 from a big double changes nothing, and it gives an arbitrary zoom. The other is to fall back to one pixel per layout unit and shift the minimum left by half the panel width, so the shared coordinate lands in the middle of the map. I prefer the second. It always gives a finite, non-zero ratio. Clicks still invert exactly through p / ratio + min. The viewport rectangle is then drawn at true scale around the content. The maximum is reset to minimum plus width, so the stored bounds stay consistent with what the map covers.

Take the flat example again under the new lines: x = 300 for all points and a width of 200. xratio becomes 1, minx becomes 300 - 100 = 200, and maxx becomes 400. Painting maps the point to 1 * (300 - 200) = 100, the centre pixel. A click at pixel 40 maps to 40 / 1 + 200 = 240 instead of always 300. The normal case is unchanged. With x from 100 to 600 and a width of 200, rangex is 500 and xratio is 0.4, exactly as before. A click at 40 still maps to 200.

For the empty case I will add a second helper, hasBounds, which is true when minx <= maxx and miny <= maxy. calculateSizes returns early with both ratios set to zero when hasBounds is false. paintComponent returns right after calculateSizes in that case, so no rectangle is drawn. The panel has already been cleared to white by then. formMousePressed uses the same helper in place of its inline comparison, and its comment changes to say "no finite hull point". Both paths now share one definition of "no bounds".

The field comments need touching too. The bounds are no longer strictly the extent of the hull points on a flat axis, because the minimum is shifted there. The ratio comment should say that ratios are zero without bounds and one on a flat axis.

Nothing that callers use changes. setSource and setColorAction keep their signatures and behaviour. The click and drag handlers pan in the same way for normal data. The XOR viewport rectangle is built and clamped exactly as before once bounds exist. The only visible differences are on the degenerate inputs. Hulls with padding or stray NaN values now fill correctly. A flat extent gives a centred map and working clicks. An empty aggregate set shows a plain white panel with no stray dot.

A test should pin down several cases. A hull padded with trailing NaN pairs should give the same bounds and ratios as the hull without padding. A pair with one finite and one NaN coordinate should not affect either axis. A set of points that all share one x should give xratio 1, with minx equal to that x minus half the width, while a normal range still gives 0.4 for the 100 to 600 example. An empty aggregate set should make hasBounds false and leave both ratios at zero, and a click should then leave the display where it is. An odd-length array should be read without an exception, with its last value ignored.

@@ -30,15 +30,16 @@
     private Display display;
     private ColorAction colorAction;
     /**
-     * Bounds, in layout coordinates, of every finite hull point; only valid right after
-     * calculateSizes.
+     * Bounds, in layout coordinates, of every finite hull point, widened to the panel's size on an
+     * axis whose points all share one coordinate; only valid right after calculateSizes.
      */
     private double minx;
     private double miny;
     private double maxx;
     private double maxy;
     /**
-     * Pixels per layout unit on each axis.
+     * Pixels per layout unit on each axis; zero while there are no bounds, and one on an axis
+     * whose points all share a single coordinate.
      */
     private double xratio;
     private double yratio;
@@ -55,9 +56,13 @@
 
     /**
      * Min starts at the largest double and max at its negative, so the first point sets both; with
-     * no hull points min stays above max, which formMousePressed tests for. Hull arrays hold flat
-     * x, y pairs, and a NaN or infinite coordinate is skipped on its own axis only. With x from
-     * 100 to 600 and a width of 200, xratio is 200 / 500 = 0.4.
+     * no hull points min stays above max, which hasBounds tests for, and both ratios are left at
+     * zero. Hull arrays hold flat x, y pairs, and a pair is only used when both coordinates are
+     * finite, the same rule paintComponent follows when it builds the paths; a trailing unpaired
+     * value is ignored. With x from 100 to 600 and a width of 200, xratio is 200 / 500 = 0.4.
+     * When every point shares one x there is no range to stretch, so xratio is 1 and minx moves
+     * left by half the width: with x at 300 and a width of 200, minx becomes 200 and the point
+     * lands on pixel 100.
      */
     private void calculateSizes() {
         Iterator it = display.getVisualization().items("aggregates");
@@ -72,25 +77,59 @@
             if (hull == null) {
                 continue;
             }
-            for (int i = 0; i < hull.length; i += 2) {
+            for (int i = 0; i + 1 < hull.length; i += 2) {
                 float x = hull[i];
                 float y = hull[i + 1];
-                if (!(Float.isInfinite(x) || Float.isNaN(x))) {
-                    this.minx = Math.min(this.minx, x);
-                    this.maxx = Math.max(this.maxx, x);
-                }
-                if (!(Float.isInfinite(y) || Float.isNaN(y))) {
-                    this.miny = Math.min(this.miny, y);
-                    this.maxy = Math.max(this.maxy, y);
-                }
-            }
+                if (!isFinitePoint(x, y)) {
+                    continue;
+                }
+                this.minx = Math.min(this.minx, x);
+                this.maxx = Math.max(this.maxx, x);
+                this.miny = Math.min(this.miny, y);
+                this.maxy = Math.max(this.maxy, y);
+            }
+        }
+
+        if (!hasBounds()) {
+            this.xratio = 0;
+            this.yratio = 0;
+            return;
         }
 
         final double rangex = this.maxx - this.minx;
         final double rangey = this.maxy - this.miny;
-        this.xratio = this.getWidth() * 1.0 / rangex;
-        this.yratio = this.getHeight() * 1.0 / rangey;
-
+        // A flat extent would give an infinite ratio; show it at one pixel per unit, centred.
+        if (rangex > 0) {
+            this.xratio = this.getWidth() * 1.0 / rangex;
+        } else {
+            this.xratio = 1;
+            this.minx -= this.getWidth() / 2.0;
+            this.maxx = this.minx + this.getWidth();
+        }
+        if (rangey > 0) {
+            this.yratio = this.getHeight() * 1.0 / rangey;
+        } else {
+            this.yratio = 1;
+            this.miny -= this.getHeight() / 2.0;
+            this.maxy = this.miny + this.getHeight();
+        }
+
+    }
+
+    /**
+     * A hull point is only used, for the bounds and for the paths, when both coordinates are
+     * finite.
+     */
+    private static boolean isFinitePoint(float x, float y) {
+        return !(Float.isInfinite(x) || Float.isNaN(x)
+                || Float.isInfinite(y) || Float.isNaN(y));
+    }
+
+    /**
+     * True once calculateSizes has found at least one finite hull point.
+     */
+    private boolean hasBounds() {
+        return this.minx <= this.maxx && this.miny <= this.maxy;
     }
 
     @Override
@@ -104,6 +143,11 @@
         }
 
         calculateSizes();
+        // Without a single finite hull point there is nothing to scale against, so neither the
+        // hulls nor the viewport rectangle are drawn.
+        if (!hasBounds()) {
+            return;
+        }
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -116,11 +160,26 @@
                 continue;
             }
             GeneralPath gp = new GeneralPath();
-            gp.reset();
-            gp.moveTo(this.xratio * (hull[0] - this.minx), this.yratio * (hull[1] - this.miny));
-
-            for (int i = 2; i < hull.length; i += 2) {
-                gp.lineTo(this.xratio * (hull[i] - this.minx), this.yratio * (hull[i+1] - this.miny));
+            boolean started = false;
+            for (int i = 0; i + 1 < hull.length; i += 2) {
+                float hx = hull[i];
+                float hy = hull[i + 1];
+                // Points calculateSizes left out of the bounds are left out of the path too, so
+                // no NaN or infinite coordinate reaches it.
+                if (!isFinitePoint(hx, hy)) {
+                    continue;
+                }
+                double px = this.xratio * (hx - this.minx);
+                double py = this.yratio * (hy - this.miny);
+                if (started) {
+                    gp.lineTo(px, py);
+                } else {
+                    gp.moveTo(px, py);
+                    started = true;
+                }
+            }
+            if (!started) {
+                continue;
             }
             if (colorAction != null) {
                 try {
@@ -209,8 +268,8 @@
     private void formMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMousePressed
         
         this.calculateSizes();
-        // With no hull there are no bounds to map the click to.
-        if (this.minx > this.maxx || this.miny > this.maxy) {
+        // With no finite hull point there are no bounds to map the click to.
+        if (!this.hasBounds()) {
             return;
         }
 
